A Copy node may list more than one source element (fromFile, fromFileSet, fromFileList, fromResults) or both toFile and toDir, and the handler then passes a mixed parameter map to the service. Every source lands in the map, but only one is turned into a file set or file list object. The others stay plain id strings. A fromResults source silently overwrites a fromFileList source. A toFile followed by toDir still counts as a file destination. A container id from an earlier fromFile survives a later, different source. Only one source and one destination should reach the service: the last of each in document order, together with its own container id.

The handler walks the child elements of a Copy node once. For each of the four source names it writes the variable-substituted text straight into params under the element name. For toDir and toFile it does the same, and it sets isToFile when toFile is seen. The container attribute goes into fromContainerID only for fromFile, and into toContainerID for either destination. A comment above the loop claims that the last destination wins for both its parameter and its container id. That is only true when the same element is repeated. Different element names use different keys, so every kind that appears stays in the map.

For sources the consequences show up in handleExtra. It reads fromResults, fromFileList and fromFileSet, replaces only the first non-null one in that fixed order, and leaves the rest as raw id strings. Its own comment says exactly that. Take a node whose children are fromFileList "list1" followed by fromFileSet "set1". Today params ends up with fromFileList holding the FileList object for list1 and fromFileSet holding the String "set1". The service then gets a key it will most likely read as a FileSet but which holds a string. Or it copies from two sources, which the contract author probably did not intend.

fromResults is worse. handleExtra stores the results' output files under the fromFileList key, so fromResults "r1" together with fromFileList "l1" silently throws away l1, whichever element came first in the document.

The container id has its own hole. fromFile with container "X" followed by fromFileSet leaves fromContainerID at "X". A fromContainer is then validated and stored for a source that never came from that container. If the destination also names a container, the node fails with the from-and-to-containers error because of a source that no longer matters.

Destinations have the same flaw. With toFile "a.txt" and then toDir "out", params holds both keys and isToFile stays true. A mappers element then triggers the MappersAndToFile error even though the last destination is a directory. Mappers with a directory destination should be allowed.

I want one rule for both groups. A Copy has one source and one destination, and if several are given, the last of each group wins whatever its kind. That matches what the existing comment already promises for repeated destinations. It also gives handleExtra what its code assumes: at most one source key to resolve.

One option is to reject a second source or destination with an error. But every error message here comes from a resource bundle, and both the inherited bundle and this class's own bundle would need a new key. A key that does not exist makes getString fail at run time instead of giving a clean contract error. Last-wins needs no new text, and it extends the behaviour the handler already has for repeated elements, so I take that.

Another option is to make handleExtra resolve every source key. That cannot work as things stand, because fromResults and fromFileList both end up under fromFileList. The service would also still get several sources, so that does not fix the real problem.

For the mechanics, the params keys appear only through put and get in this handler, so I avoid relying on any other map operation. Inside the loop I keep four locals: sourceName, sourceValue, destName and destValue. A source element overwrites the source pair, and a destination element overwrites the destination pair. After the loop, and before the container checks, each pair that was set is written into params. isToFile stops being a flag that can only be switched on and becomes "toFile".equals(destName), computed after the loop and still ahead of the mappers check that uses it. The toDir and toFile branches do the same work apart from that flag, so they merge into one branch.

For containers, fromFile keeps reading and substituting its attribute as before. The other three sources now set fromContainerID to null, because per the class's own rule only fromFile carries a container, and a later non-file source must not inherit one. Destinations already overwrite toContainerID from each element's attribute, so a toDir without a container after a toFile with one already clears it. That stays as it is.

Moving the puts after the loop changes no ordering that matters. The filterSet, filterSetRef and mappers handling in the same loop never read params. checkContainerValidity reads only the node's own container key. handleExtra runs after handleChildNodes, so it sees the final single source.

Some edge cases. When no source or destination child exists, the pairs stay null and nothing is put, exactly as today. Repeating the same element gives the same result as before, since last-wins already held for same-name keys. The containers-together check and the mappers check keep their messages and conditions. Only the inputs they see change: fromFileSet after fromFile with a container no longer trips the first, and toDir after toFile no longer trips the second.

I also correct the comments that the change makes false. The class description says that only the last source and destination reach the map. The loop comment drops the destination-only wording. handleExtra's comment no longer talks about other ids staying as plain strings.

A test should pin down several cases. fromFileList then fromFileSet leaves only fromFileSet, resolved to a FileSet. fromFileSet then fromResults leaves no fromFileSet, with fromFileList holding the results' files. fromFile with a container followed by fromFileList produces no fromContainer entry. toFile then toDir together with mappers is accepted and stores the mapper array, with no toFile key. toDir then toFile together with mappers still raises the mappers error. A single fromFile with a container and a single toDir still behave as today.

@@ -25,7 +25,9 @@
  * Handles the Copy service node. Child nodes name the source and destination, which end up in the
  * parameter map before the inherited handleNode runs the service. The container attribute on
  * fromFile, toDir or toFile names the container that holds the files. The node's own container
- * attribute chooses where the service runs.
+ * attribute chooses where the service runs. Only one source and one destination reach the
+ * parameter map: when several source elements or several destination elements are given, the
+ * last of each group in document order is used, together with its own container attribute.
  */
 public class CopyNodeHandler extends DefaultInternalServiceNodeHandler
 {
@@ -128,38 +130,40 @@
 		// The list is later passed to the service as one array.
 		List filterSetList = new ArrayList(0);		// filter set or ref
 		List mapperList = null;						// parsed mappers
-		boolean isToFile = false;					// report if copying to a file dest
-
-		// If a destination element is repeated, the last one wins for both its parameter and its
-		// container id.
+
+		// The source and destination chosen so far. A Copy has a single source and a single
+		// destination, so a later element of either group replaces an earlier one whatever its
+		// kind, together with its container id. They are stored in params after the loop.
+		String sourceName = null;					// element name of the last source
+		String sourceValue = null;					// substituted text of the last source
+		String destName = null;						// element name of the last destination
+		String destValue = null;					// substituted text of the last destination
+
 		for (Iterator i = childNodeList.iterator(); i.hasNext(); ) {
 			Element elem = (Element)i.next();
 			String elemName = elem.getName();
 			String value = session.replaceVariables(elem.getText());
 			// Source ids are stored as raw strings under their element names, and handleExtra
-			// later swaps them for objects. Only fromFile may carry a container attribute.
+			// later swaps the chosen one for an object. Only fromFile may carry a container
+			// attribute, so any other source clears a container id left by an earlier fromFile.
 			if (elemName.equals("fromFile")) {
-				params.put(elemName, value);
+				sourceName = elemName;
+				sourceValue = value;
 				fromContainerID = elem.getAttributeValue("container");
 				fromContainerID = session.replaceVariables(fromContainerID);
-			} else if (elemName.equals("fromFileSet")) {
-				params.put(elemName, value);
-			} else if (elemName.equals("fromFileList")) {
-				params.put(elemName, value);
-			} else if (elemName.equals("fromResults")) {
-				params.put(elemName, value);
+			} else if (elemName.equals("fromFileSet")
+					|| elemName.equals("fromFileList")
+					|| elemName.equals("fromResults")) {
+				sourceName = elemName;
+				sourceValue = value;
+				fromContainerID = null;
 			}
 
 			// This chain is separate from the source chain, so source and destination elements are
 			// checked independently for each child.
-			if (elemName.equals("toDir")) {
-				params.put(elemName, value);
-				toContainerID = elem.getAttributeValue("container");
-				toContainerID = session.replaceVariables(toContainerID);
-			} else if (elemName.equals("toFile")) {
-				// remember the file destination; it may not be combined with mappers
-				isToFile = true;
-				params.put(elemName, value);
+			if (elemName.equals("toDir") || elemName.equals("toFile")) {
+				destName = elemName;
+				destValue = value;
 				toContainerID = elem.getAttributeValue("container");
 				toContainerID = session.replaceVariables(toContainerID);
 			}
@@ -196,6 +200,17 @@
 			
 		}
 		
+		// store the chosen source and destination
+		if (sourceName != null) {
+			params.put(sourceName, sourceValue);
+		}
+		if (destName != null) {
+			params.put(destName, destValue);
+		}
+		
+		// remember a file destination; it may not be combined with mappers
+		boolean isToFile = "toFile".equals(destName);
+		
 		// ensure from and to containers aren't specified simultaneously
 		if (fromContainerID != null && toContainerID != null) {
 			ResourceBundle msg = ResourceBundle.getBundle(MSG);
@@ -258,9 +273,9 @@
 	 * @throws IOException if unable to handle the node
 	 */
 	protected void handleExtra(Element node, ContractRunner runner, ContractSession session, File contract, SerializableMap params) throws IOException, InvalidContractException {
-		// This runs after handleChildNodes, so these keys hold variable-substituted ids. Only the
-		// first non-null one, checked in the order results, file list, file set, is replaced by an
-		// object. Any others stay as plain id strings in params.
+		// This runs after handleChildNodes, so these keys hold variable-substituted ids.
+		// handleChildNodes stores at most one source, so at most one of them is non-null, and
+		// that one is replaced by an object.
 		String resultsID = (String)params.get("fromResults");
 		String fileListID = (String)params.get("fromFileList");
 		String fileSetID = (String)params.get("fromFileSet");
